Permissions.isEmpty() gives wrong answers for some contents that amount to nothing but defaults. A permission set to null makes the object count as modified, although a null value says nothing beyond the default. The same happens when a default value is held as a different Boolean instance, which is what Java deserialization produces. Callers use isEmpty() to decide whether there is anything to handle, and some compare returned values with the default by reference. Setting null should mean the permission is no longer stored or listed, and restored objects should behave like freshly filled ones. The serialized form must stay compatible.

isEmpty() is meant to say whether any stored permission deviates from its default. Today it decides that with `!=` between two Boolean references, and the comment above the test admits that this is exact only while both sides are the canonical Boolean.TRUE and Boolean.FALSE. Nothing in setPermission ensures that: it puts whatever it receives into the map, including null and any separately created Boolean. The comment on the map says that a missing key and a stored default mean the same thing, so isEmpty() ought to treat them alike, and for such inputs it does not.

The less obvious source of foreign instances is serialization. This class is serializable, and Boolean does not resolve itself back to the two constants when it is read from an object stream, so a restored map holds fresh Boolean objects. An object that held only defaults and was empty before being written is then no longer empty after being read, without anyone having called setPermission wrongly.

Take a permission whose default is Boolean.FALSE, such as REP_BROWSER. After setPermission( REP_BROWSER, null ) on a new object, the present test compares Boolean.FALSE with null, finds them different and isEmpty() returns false. With the new code the null never reaches the map, the loop has nothing to visit and the result is true. If Boolean.FALSE is stored for the same permission and the object goes through an object stream, the present test sees two different references and again returns false, while the new one compares false with false and returns true. A stored Boolean.TRUE still differs from the default and gives false in both versions.

Comparing by value inside isEmpty() alone would settle the second case there, but it would not be enough. PermissionSerializer compares the result of getPermission with getDefaultValue() using `==`, so a foreign instance in the map can mislead that caller as well. I therefore want the map itself to hold only the two constants, and I normalise where values come in: in setPermission, and in a private readObject for values that arrive through a stream. Boolean.valueOf on the primitive gives the constant in both places. isEmpty() still moves to equals, because the default comes from Permission and I do not want the answer to depend on which instance that class hands out.

For null I considered rejecting it with an exception, but that would break callers that are tolerated today, and SystemPermissions hands a value variable straight through. Storing the default instead would keep the key in the set, which suggests that somebody chose that value. Removing the key fits the rule on the map best: a null withdraws the stored value and the default applies again. A previously stored Boolean.TRUE followed by null therefore leaves no entry behind.

That has one consequence a caller can notice: the permission no longer appears in getPermissions() after being set to null. Since that set is probably a live view of the map, code that sets null while iterating over it would now hit a structural change where it used to replace a value. I consider that unlikely, but the callers should be checked for it.

The stream format must not move. readObject starts with defaultReadObject, so it reads exactly the fields that are written today, and there is no matching writeObject. The method is private, and private methods do not enter into the computed serial version, so existing data stays readable. Older data may contain null values, so the loop drops those through the iterator and replaces the others with the constants in place. With both entrances covered, calling equals on the stored value in isEmpty() cannot run into null.

Tests should pin down that null on a fresh object leaves it empty with no listed permission, and that null after a non-default value does the same. A separately created Boolean equal to the default should leave the object empty, and one that differs should not. A round trip through an object stream should keep an all-default object empty, keep a deviating value, and return the very constants Boolean.TRUE and Boolean.FALSE from getPermission.

@@ -1,7 +1,10 @@
 package com.inet.report.permissions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
   /**
    * A key that is not stored falls back to the default value of its Permission, so a missing key
    * and a stored default mean the same thing.
+   * No null value is stored, and each stored value is Boolean.TRUE or Boolean.FALSE itself, because
+   * callers may compare the result of getPermission by reference.
    */
   private HashMap<Permission, Boolean> permissions = new HashMap<Permission, Boolean>();
 
@@ -45,11 +50,41 @@
    * Set a permission
    * 
    * @param id the id
-   * @param value true, to set the permission
+   * @param value true, to set the permission; null, to drop a stored value, so that the default applies again
    */
   public void setPermission( Permission id, Boolean value )
   {
-    permissions.put( id, value );
+    if( value == null )
+    {
+      permissions.remove( id );
+    }
+    else
+    {
+      permissions.put( id, Boolean.valueOf( value.booleanValue() ) );
+    }
+  }
+
+  /**
+   * Restore the permissions from a stream. Deserialization creates new Boolean instances, and older
+   * data can contain null values, so the values are brought into the form that setPermission stores.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    Iterator<Map.Entry<Permission, Boolean>> entries = permissions.entrySet().iterator();
+    while( entries.hasNext() )
+    {
+      Map.Entry<Permission, Boolean> entry = entries.next();
+      Boolean value = entry.getValue();
+      if( value == null )
+      {
+        entries.remove();
+      }
+      else
+      {
+        entry.setValue( Boolean.valueOf( value.booleanValue() ) );
+      }
+    }
   }
 
   /**
@@ -90,9 +125,8 @@
     {
       for( Map.Entry<Permission, Boolean> entry : permissions.entrySet() )
       {
-        // Reference comparison of Booleans. It is exact only while both values are the canonical
-        // Boolean.TRUE or Boolean.FALSE instances.
-        if( entry.getKey().getDefaultValue() != entry.getValue() )
+        // Compare the values, not the instances. A stored value is never null.
+        if( !entry.getValue().equals( entry.getKey().getDefaultValue() ) )
         {
           empty = false;
           break;
